The registration form enables submission as soon as each of its eight fields holds at least one character. A name made only of spaces passes, and so do two passwords that differ, although such a request has little chance of being accepted. Stray spaces around the email or the names are also sent as typed.

Submission should be enabled only when the email and both names contain real text and the two passwords are identical. The request should carry the email and names without stray spaces, with inner gaps in names reduced to one space. Passwords must still be sent exactly as typed.

The present check in `checkInput` is a chain of eight `isNotEmpty()` calls joined with `&&`, and its result goes straight to `viewState.onInputFilled`. The comment above the chain admits the weak point: a field of spaces counts as filled. The two passwords are each tested for emptiness, but they are never compared with each other. The user can therefore be offered a submit action for a form that is plainly not ready.

The request has a related gap. `registration` copies `email`, `firstName` and `lastName` into `RegistrationRequest` untouched. If a keyboard suggestion leaves a space after the email, that space travels to the server. Depending on how the server treats it, the result is probably either a rejection that the user cannot explain or an account stored under an odd value. Names matter too, since in an airline app they probably end up next to travel documents.

Take a first name of three spaces, with the other fields properly filled and the passwords equal. Today `"   ".isNotEmpty()` is true, so the view receives true. With the new lines, `cleanName("   ")` gives an empty string, `textFilled` is false and the view receives false. Take next the passwords `Secret1` and `secret1` in an otherwise good form. Today both are non-empty and the view receives true, whereas `passwordsMatch` compares them with `==`, finds a difference in case and makes the result false.

On the sending side, a first name typed as `" Anna  Maria "`, with two spaces in the middle, goes out today with all of its spaces. Under the new lines it goes out as `"Anna Maria"`. An email typed as `"anna@example.com "` loses its trailing space. A name that is already tidy comes out of `cleanName` unchanged, so ordinary input produces the same request as before.

I could simply swap `isNotEmpty()` for `isNotBlank()` in the chain and trim separately inside the request. That would leave two definitions of what counts as text, and they could drift apart later. Instead, `checkInput` asks whether the cleaned value is empty, and `registration` sends that same cleaned value. `cleanEmail` and `cleanName` are the only places where the rule lives, so a name that enables submission cannot turn into an empty string in the request.

The email and the names get different treatment on purpose. In a name, a run of whitespace in the middle is almost certainly a slip, and one space is what the user meant. In an email, whitespace in the middle is a real mistake, and closing the gap could silently produce somebody else's address. `cleanEmail` therefore only trims the ends and leaves the rest for the server to judge. I also stay away from checking the shape of the address, because a home-made rule would sooner or later refuse a valid one.

Passwords must not be cleaned at all. A leading or trailing space can be a deliberate part of a password, and removing it would register the user with something other than what they typed. `passwordsMatch` therefore compares the raw strings, and the request keeps `password` and `confirmPassword` as they are. A password made only of spaces still passes when both entries agree, just as it passes today. Two empty passwords are equal as well, so the `isNotEmpty()` test on the first one has to stay. The second needs no test of its own, because equality with a non-empty string already covers it.

The birth date, nationality and gender keep their plain `isNotEmpty()` tests. They probably come from pickers rather than free typing, so stray spaces are not a realistic problem there. I pass them on unchanged, because the server may depend on their exact format.

A mismatch disables submission without saying why, since `onInputFilled` carries only a boolean. A message beside the confirmation field would be kinder, but it needs a new method on the view and work in the screen's layout, so I leave it as a separate step. What still has to be checked is that the fragment calls `checkInput` after a change in either password field. If it skipped one of them, the submit state could lag behind the text. The fragment also probably should not rely on a click with differing passwords to show an error of its own.

Both public signatures stay the same, so the fragment's calls to `checkInput` and `registration` compile as they do now. The view still gets exactly one `onInputFilled` call per check. The whitespace pattern is a private property, so it is built once per presenter and not on every keystroke. The header comment speaks of eight non-empty fields, which would no longer be the whole truth, so it has to be reworded along with the code.

A test should pin down the submit state for a good form, for a blank email, for each name being blank, for differing passwords and for two empty passwords. It should also capture the `RegistrationRequest` and confirm three things: the email is trimmed, the inner gap in a name becomes one space, and a password such as `" pass "` arrives with both of its spaces. That last case matters most, because someone extending the cleaning to every field would break it without any visible sign.

@@ -1,6 +1,7 @@
 /*
  * Backs the registration screen: it formats the chosen birth date, loads the country list, enables
- * submission once all eight fields are non-empty, and sends the registration request. Network
+ * submission once all eight fields are filled in and both passwords match, and sends the
+ * registration request with stray spaces removed from the email and the names. Network
  * calls run inside BasePresenter's runAsync and report their responses through the view state. The
  * repositories are injected from App.appComponent during construction, so they are set before any
  * call uses them.
@@ -27,6 +28,10 @@
     @Inject
     lateinit var mFindTicketRepo: FindTicketRepo
 
+    // One or more whitespace characters in a row. Built once, because names are cleaned on every
+    // input check.
+    private val whitespaceRun = Regex("\\s+")
+
     init {
         App.appComponent.inject(this)
     }
@@ -50,6 +55,11 @@
         }
     }
 
+    /**
+     * Tells the view whether the form can be submitted. The email and the names are judged in the
+     * form in which [registration] sends them, so a field of spaces counts as empty. The passwords
+     * must be identical as typed.
+     */
     fun checkInput(
         email: String,
         firstName: String,
@@ -60,18 +70,40 @@
         nationality: String,
         gender: String
     ) {
-        // Only emptiness is checked, so a field of spaces counts as filled.
-        val check = email.isNotEmpty()
-                && firstName.isNotEmpty()
-                && lastName.isNotEmpty()
-                && birthDate.isNotEmpty()
-                && password.isNotEmpty()
-                && confirmPassword.isNotEmpty()
+        val textFilled = cleanEmail(email).isNotEmpty()
+                && cleanName(firstName).isNotEmpty()
+                && cleanName(lastName).isNotEmpty()
+        // These three are sent unchanged, so only emptiness is checked.
+        val detailsFilled = birthDate.isNotEmpty()
                 && nationality.isNotEmpty()
                 && gender.isNotEmpty()
+        val check = textFilled
+                && detailsFilled
+                && passwordsMatch(password, confirmPassword)
         viewState.onInputFilled(check)
     }
 
+    /**
+     * The email without surrounding whitespace. Whitespace inside it is left for the server to judge.
+     */
+    private fun cleanEmail(email: String): String = email.trim()
+
+    /**
+     * The name without surrounding whitespace and with each run of whitespace inside it reduced to
+     * one space, so " Anna  Maria " becomes "Anna Maria".
+     */
+    private fun cleanName(name: String): String = name.trim().replace(whitespaceRun, " ")
+
+    /**
+     * True when the passwords are filled in and identical. Spaces count, since they may be intended.
+     */
+    private fun passwordsMatch(password: String, confirmPassword: String): Boolean =
+        password.isNotEmpty() && password == confirmPassword
+
+    /**
+     * Sends the registration request. The email and the names are cleaned of stray whitespace
+     * first; every other value, the passwords included, is sent exactly as given.
+     */
     fun registration(
         email: String,
         firstName: String,
@@ -86,9 +118,9 @@
             // device_id is always the fixed string "android", not an identifier of the device.
             val response = mMenuRepo.registration(
                 RegistrationRequest(
-                    email = email,
-                    first_name = firstName,
-                    last_name = lastName,
+                    email = cleanEmail(email),
+                    first_name = cleanName(firstName),
+                    last_name = cleanName(lastName),
                     birth_date = birthDate,
                     password = password,
                     confirm_password = confirmPassword,
